The selection used for deleting collected articles falls out of step with the list whenever the list reloads. A refresh replaces the rows with fresh objects, but the old selection is kept. A row can then look unselected while its id is still sent for deletion. Selecting it again adds a second entry for the same id. Deselecting it leaves the stale entry behind, so the item is deleted anyway.

The wanted behaviour: after any load, the selection matches exactly what the rows show, selections carry across reloads by article, and each id is sent for deletion at most once.

Selection in this fragment is kept in two places. Each ContentVo carries its own flag through setSelect and isSelect. The inherited selectList holds the objects the user has picked. In onItemClick, when prop is 2, the flag is toggled and the object is added to or removed from selectList. confirmDialogButtonCallback then turns selectList into a list of contentId strings for requestDeleteCollection. Both places hold the same thing, and they only agree as long as the objects in mData never change.

The objects do change. Every successful load sets mData = adapter.getListData() just before showActivityState. A pull refresh, whether from the user or from autoRefreshData, which calls listener.onLoad with PULL and start_page, probably makes fillData replace the list with the freshly parsed records. Those are new ContentVo instances, and their select flag is probably false. Nothing in onSuccess touches selectList, so it still points at the old instances, which are no longer in mData and no longer drawn.

A concrete case shows the harm. Page one holds article A with contentId 10 and article B with contentId 11. In selection mode the user taps A, so selectList is [A] and A shows as selected. A refresh then delivers A' (10) and B' (11), neither flagged. The screen now shows nothing selected, yet confirmDialogButtonCallback still sends ["10"]. If the user taps A' to select it again, selectList becomes [A, A'] and the request carries ["10", "10"]. If the user taps A' once more to clear it, the contains check removes A' but not A. The delete still sends "10" while the screen shows no selection at all. The contains check only guards identity, and identity is exactly what a reload breaks.

The fix belongs where the list changes: right after mData is reassigned in onSuccess. I rebuild selectList from the rows in mData. First I copy the old selection and collect the contentIds it holds. Then I clear selectList and walk mData. A row whose contentId is among the previous ids is flagged selected and added. Every other row is flagged unselected. In the example above, after the refresh A' comes back selected, selectList is [A'], the row is drawn selected and the request sends ["10"]. Screen and request agree again.

Matching by contentId rather than by object is the only option that survives a reload, since the objects themselves are what get replaced. Rows whose contentId is null cannot be matched that way. For them I fall back to the old rule: the row stays selected only if that very object was in the previous selection. This keeps today's behaviour for such rows on load-more pages, where existing objects are kept, and drops them on a refresh, where no match is possible.

I considered simply clearing selectList on every PULL. That is smaller, but it throws away a user's choices whenever the list refreshes under them. Clearing would also not help the load-more path. Keeping the selection by id answers both cases with one rule and keeps the rows' flags in step.

The rebuild also covers items that vanish. Suppose B was selected and a refresh returns only A'. Id 11 is no longer in mData, so nothing is re-added for it and selectList ends up empty. The size check in confirmDialogButtonCallback then sends no request. Today the detached B would still be sent even though the user can no longer see or clear it. Dropping it is the only safe choice for something that is not on screen.

Because the rebuild flips flags after fillData has run, the rows must be redrawn. I call adapter.notifyDataSetChanged() right after the rebuild and before showActivityState. That event only looks at getItemCount, which the rebuild does not change, so its outcome stays the same.

The toggle in onItemClick needs the same care, for a case the rebuild alone cannot prevent. Paged lists can show the same article twice when rows shift between a load of one page and the next, for example after deletions. Toggling one copy would leave the other copy showing the opposite state, with selectList holding only one of them. I move the toggle into a small helper that takes the clicked row and the new state. It first removes from selectList every entry for that contentId, or that exact object when the id is null, using an Iterator so removal during the walk is safe. It then applies the state to every row in mData with the same contentId and adds those rows back when selecting. mData is known to be non-null at that point, because the click handler has already read mData.size(). The comment that explains the old contains check no longer fits, so I reword it.

Even with both of these, two selected rows can legitimately share an id, namely the duplicate rows just described. confirmDialogButtonCallback would then send that id twice. I keep its conversion rule exactly as it is: a null contentId still becomes an empty string, and null entries are still skipped. The only change is that an id already in deleteIdList is not added again. Order follows first appearance, so a selection with no duplicates produces exactly the list it produces today.

None of this changes what the server sees beyond duplicates no longer being sent. The collection type "2" passed to both collectionArticleList and requestDeleteCollection stays the same, and so do the paging arguments. The new code needs HashSet, Set and Iterator from java.util next to the existing ArrayList and List imports. No adapter API is called that the fragment does not already use.

The rebuild only calls clear, iteration and add on selectList. For the copy it uses new ArrayList with selectList as the argument, which needs nothing beyond the collection type the fragment already iterates as ContentVo. Outside selection mode selectList is probably empty, so the rebuild just sets every row's flag to false, and those rows are probably unselected already.

A test should pin down several cases. The first: select a row, trigger autoRefreshData with fresh objects carrying the same ids, and check that the new row is flagged, selectList holds only the new object, and the confirm sends that id once. The second: a refresh that drops a selected id leaves the selection empty and sends no request. The third: two rows sharing an id toggle together, and deselecting either one clears both. The last: a row with a null contentId keeps its selection across a load-more page but loses it on a refresh.

@@ -23,7 +23,10 @@
 import com.jalnevan.app.services.widget.RefreshLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,10 @@
                         // mData points at the adapter's own list, so click positions index the
                         // same data the rows show.
                         mData = adapter.getListData();
+                        // A reload hands back fresh objects, so the selection is carried over to
+                        // them by contentId and anything no longer listed is dropped from it.
+                        syncSelection();
+                        adapter.notifyDataSetChanged();
                         showActivityState();
                     }
 
@@ -99,6 +106,39 @@
             }
         } else {
             EventBus.getDefault().post(new CollectionEvent(CollectionEvent.IS_EMPTY_ACTIVITY));
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the rows in mData. A row is selected when its contentId was
+     * selected before; a row without a contentId stays selected only if that same object was.
+     * Selected items that are no longer listed are dropped.
+     */
+    private void syncSelection() {
+        if (selectList == null) {
+            return;
+        }
+        List<ContentVo> previous = new ArrayList<ContentVo>(selectList);
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (ContentVo contentVo : previous) {
+            if (contentVo != null && contentVo.getContentId() != null) {
+                selectedIds.add(contentVo.getContentId());
+            }
+        }
+        selectList.clear();
+        if (mData == null) {
+            return;
+        }
+        for (ContentVo contentVo : mData) {
+            if (contentVo == null) {
+                continue;
+            }
+            Long contentId = contentVo.getContentId();
+            boolean selected = contentId != null ? selectedIds.contains(contentId) : previous.contains(contentVo);
+            contentVo.setSelect(selected);
+            if (selected) {
+                selectList.add(contentVo);
+            }
         }
     }
 
@@ -110,15 +150,10 @@
                 if (position < mData.size() && mData.get(position) != null) {
                     ContentVo contentVo = mData.get(position);
                     // When prop is 2, a click toggles the item's selection instead of opening the
-                    // detail screen. The contains check avoids removing an item that was never
-                    // added.
+                    // detail screen. Every listed row with the same contentId follows the clicked
+                    // row, and selectList keeps no other entry for that id.
                     if (prop == 2) {
-                        contentVo.setSelect(!contentVo.isSelect());
-                        if (contentVo.isSelect()) {
-                            selectList.add(contentVo);
-                        } else if (selectList.contains(contentVo)) {
-                            selectList.remove(contentVo);
-                        }
+                        setSelected(contentVo, !contentVo.isSelect());
                         adapter.notifyDataSetChanged();
                     } else {
                         String contentType = contentVo.getType();
@@ -143,6 +178,39 @@
         });
     }
 
+    /**
+     * Applies a selection change to the clicked row and to every listed row with the same
+     * contentId. Entries for that id are first removed from selectList, so no stale or
+     * duplicate entry survives the change.
+     */
+    private void setSelected(ContentVo target, boolean selected) {
+        Long contentId = target.getContentId();
+        Iterator<ContentVo> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            ContentVo selectedVo = iterator.next();
+            if (selectedVo == target
+                    || (contentId != null && selectedVo != null && contentId.equals(selectedVo.getContentId()))) {
+                iterator.remove();
+            }
+        }
+        List<ContentVo> rows = new ArrayList<ContentVo>();
+        if (contentId == null) {
+            rows.add(target);
+        } else {
+            for (ContentVo contentVo : mData) {
+                if (contentVo != null && contentId.equals(contentVo.getContentId())) {
+                    rows.add(contentVo);
+                }
+            }
+        }
+        for (ContentVo contentVo : rows) {
+            contentVo.setSelect(selected);
+            if (selected) {
+                selectList.add(contentVo);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -164,8 +232,11 @@
                 if (contentVo != null) {
                     Long contentId = contentVo.getContentId();
                     // A null contentId becomes an empty string. Null entries in the selection are
-                    // skipped.
-                    deleteIdList.add(contentId != null ? contentId.toString() : "");
+                    // skipped, and an id carried by several selected rows is sent only once.
+                    String deleteId = contentId != null ? contentId.toString() : "";
+                    if (!deleteIdList.contains(deleteId)) {
+                        deleteIdList.add(deleteId);
+                    }
                 }
             }
             requestDeleteCollection("2", deleteIdList);
